When a wait in the account journey tests runs out, the failure says only "timed out". It does not tell whether a publisher stayed silent or emitted null, what the profile form was showing, or whether a success or logout callback had fired. A timeout should report this state, so that a failure on a build server can be understood from its message. Passing runs and waiting times must not change.

The helper `until` idles the main looper, checks `done`, sleeps 100 ms and does this up to 100 times. If `done` never becomes true, it throws `AssertionError("timed out")`. The stack trace leads to the wait that failed, but nothing records what the test had seen by then. These waits depend on answers from other threads, so a failure may not repeat under a debugger, and the message has to carry the evidence.

The gap is widest in `value()`, which waits for `value != null`. A publisher that never emits and one that emits null three times both end in "timed out" today, although the first suggests an answer that never came and the second an answer without content. I count the emissions in the subscriber. The first case then reads "timed out: the publisher emitted nothing" and the second "timed out: the latest of 3 emissions is null", each followed by the session details. I say "latest" because a non-null value could be overwritten by null between two checks, so claiming that every emission was null would be too strong. The counter is a plain variable, like `value` beside it. That is enough for a diagnostic, since the condition itself does not depend on it.

A fixed description string per wait would mostly repeat what the stack trace already gives. I prefer that `until` takes a `state` function and calls it only after the last round, so a passing wait never runs it. It comes before `done` and has a default, so any call of the form `until { ... }` still compiles. Every timeout also adds `succeeded`, `loggedOut` and the email of the current Firebase user. A wait on one of the counters therefore needs no description of its own.

The wait for the profile form deserves its own state, because it checks for just one entry, "Prénom: Ana". If the fields stay empty, the present message is "timed out". The new one starts with "timed out: the profile form shows [Prénom: , Nom: , Adresse courriel: ]". If the first name came back as "Anna", the list shows that too, which separates a wrong answer from a missing one. I reuse `labelled` there, so the message has the same format as the assertion that follows.

Reading the state can itself fail, for example when `requireView()` throws because the dialog has lost its view. I wrap the call in `runCatching` and put the exception in the message, so the timeout is still what gets reported. The state is read after the final sleep, slightly later than the last check of `done`, so an answer arriving in that gap could appear in the message. I accept this, because one more check would alter when the wait gives up. To verify the messages, it is enough to make a condition false for a moment locally; a permanent test of the failure path would cost about ten seconds per run.

@@ -170,8 +170,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], for up to 10 s (the stand-in backend answers on its own threads). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for up to 10 s (the stand-in backend answers on its own
+     * threads). On a timeout the error carries [state], which is read only then, with the callback
+     * counters and the signed-in user.
+     */
+    private fun until(state: () -> String = { "the condition is still false" }, done: () -> Boolean) {
         // 100 rounds of 100 ms give the backend about ten seconds to answer.
         repeat(100) {
             idle()
@@ -179,7 +183,10 @@
             Thread.sleep(100)
         }
         // Reached only when done stayed false for all 100 rounds.
-        throw AssertionError("timed out")
+        // A state that cannot be read is reported as such, so it does not hide the timeout.
+        val seen = runCatching { state() }.getOrElse { "the state cannot be read, $it" }
+        val user = FirebaseAuth.getInstance().currentUser?.email
+        throw AssertionError("timed out: $seen (succeeded=$succeeded, loggedOut=$loggedOut, user=$user)")
     }
 
     /**
@@ -191,12 +198,19 @@
 
     /**
      * Subscribes and waits until a non-null value has arrived, then returns it; a publisher that
-     * only emits null makes until time out.
+     * only emits null makes until time out, and the error tells it from one that emits nothing.
      */
     private fun <T> Publisher<T>.value(): T {
         var value: T? = null
-        subscribeCancellable(CancellableScope()) { value = it }
-        until { value != null }
+        // Counted only for the timeout message.
+        var emissions = 0
+        subscribeCancellable(CancellableScope()) {
+            emissions++
+            value = it
+        }
+        until({
+            if (emissions == 0) "the publisher emitted nothing" else "the latest of $emissions emissions is null"
+        }) { value != null }
         return value!!
     }
 
@@ -299,7 +313,9 @@
         // first-name field is filled, since the account is read only after onSignedIn.
         val profile = EditProfilePageDialogFragment()
         profile.show(host.parentFragmentManager, "profile")
-        until { labelled(profile.requireView()).contains("Prénom: Ana") }
+        until({ "the profile form shows ${labelled(profile.requireView())}" }) {
+            labelled(profile.requireView()).contains("Prénom: Ana")
+        }
         // The fields must appear in this order: first name, last name, then email.
         assertEquals(listOf("Prénom: Ana", "Nom: Roy", "Adresse courriel: ana@example.com"), labelled(profile.requireView()))
     }
